The list used to set a class's enrolment cap shows the seat count of its smallest scheduled room, but says nothing about how much of the schedule that figure rests on. Schedule entries that have no room yet, or whose room has no seat count, are silently left out, so a half-arranged class looks the same as a finished one and a cap can be set too high. Each row should also tell how many schedule entries the class has, how many have a known seat count, and whether the smallest-room figure covers none, part or all of them. Existing values must stay unchanged.

The row carries minCapacity, which the query computes as min(v.seat_count) over CP_SCHEDULING_TASK joined to UDF_VENUE on venue_id. Whoever sets the cap naturally reads that figure as the ceiling, since the smallest room a class meets in is the one that must hold everybody. The figure is only a true ceiling when every meeting of the class has contributed to it, and nothing in the row says whether that is so.

The cause lies in two ordinary pieces of SQL behaviour. The join is an inner one, so a scheduling row with no venue_id, or one that matches no venue, drops out before the aggregate sees it. After that, min skips nulls, so a venue whose seat_count is empty drops out as well. Both omissions are reasonable for finding a minimum, but they are silent.

Take a class with three scheduling rows, two of them in rooms of 120 and 80 seats and the third still without a room. Under the present query minCapacity is 80. A class with just the two rooms and nothing pending also gives 80. If the first class later gets a room of 60 for its third row, its figure falls to 60, and a cap of 80 chosen earlier is suddenly too large for one of its meetings.

With the extra information the two classes come apart. The first gives minCapacity 80, scheduleCount 3, seatedScheduleCount 2 and a basis of PARTIAL. The second gives 80, 2, 2 and COMPLETE. The minimum itself is the same as before in both cases, which matters because I want to qualify the number, not redefine it.

I considered changing minCapacity so that it becomes null when some row has no seat count. That would be the smallest change, but it throws away a useful provisional figure and alters what existing readers of getMinCapacity receive. I know of a DAO that returns a list of these objects from a query DTO, so the rows do reach other code. Adding values next to the old one is the compatible route.

The counting belongs in the query, because the scheduling rows are not mapped here; only the aggregate comes out. One subselect counts all CP_SCHEDULING_TASK rows for the class. The other repeats the join that min uses and applies count to v.seat_count, which skips nulls just as min does. The two therefore rest on exactly the same rows: seatedScheduleCount is zero precisely when minCapacity is null. Writing the join twice is a little repetitive, but it keeps that correspondence plain to anyone comparing the subselects.

The three-way verdict is better derived in Java than written as a case expression in the SQL string. It depends only on values the row already holds, and a small nested enum gives callers something they can switch on without knowing the comparison. The @Id annotation sits on a field, so Hibernate uses field access and a getter without a matching field is not taken for a column. That means getCapacityBasis needs no @Transient, though it is worth a comment, since a later reader might wonder where its column is. The price is that the verdict cannot be used in an HQL filter; the two counts, being mapped fields, can.

The order of the checks matters a little. I test minCapacity for null first and return NONE, and only then compare the counts. This covers a class with no scheduling rows, which gives null, 0 and 0, and also a class with two rows and no rooms, which gives null, 2 and 0. Both have no seat figure to lean on, so one verdict serves them, and scheduleCount still separates them for a caller that wants to say "not scheduled" rather than "no room yet". Once minCapacity is present, at least one row was counted, so the comparison of seatedScheduleCount with scheduleCount can only mean part or all.

The counts are of scheduling rows, not of distinct rooms. Two rows in the same room count twice, which is right here, because the question is how much of the schedule is accounted for. The count would go wrong if venue_id were not unique in UDF_VENUE, as the join would then multiply rows; it is probably the key of that table, and that should be checked. No filter on the state of a scheduling row is introduced, because the existing minimum applies none, and the counts must describe the same set.

The @Synchronize list already names CP_SCHEDULING_TASK and UDF_VENUE, so pending changes to either are flushed before the new counts are read, and the list needs no addition. Every column the new subselects touch is already used by the minimum. The two aggregates are extra work per row, but they look up the same tables by the same class id, so I expect the cost to be modest. I leave them without a cast, as minCapacity is, since a count is already numeric.

The comments need care. The one above minCapacity says that a class with no scheduled venue gives null, which is true but hides the partial case, so it should say which rows are left out. The file header and the class description both list what a row gathers, and they should mention the coverage too. Callers will notice three additional readable properties; if the rows are turned into JSON by bean getters, which is probable, three more entries appear there as well.

A test should load rows through the mapping against a small data set. It should pin down the 120 and 80 case with and without a third roomless row, a room whose seat_count is null, a class with no scheduling rows, and a class whose rows all lack rooms. In each it should check minCapacity alongside the counts and the verdict, so that the old figure is shown to be untouched while the new ones explain it.

@@ -1,9 +1,9 @@
 /*
  * Read-only list of teaching classes not marked deleted, gathering what is needed to set a class's
  * enrolment cap. That covers the course and its department, the teachers, the teaching method, the
- * planned member count, the smallest scheduled room, the current cap, the arranged weeks and the
- * count already chosen. Hibernate flushes pending changes to the @Synchronize tables before
- * querying it.
+ * planned member count, the smallest scheduled room and how much of the schedule that figure
+ * covers, the current cap, the arranged weeks and the count already chosen. Hibernate flushes
+ * pending changes to the @Synchronize tables before querying it.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -17,7 +17,8 @@
 /**
  * 教学班的选课人数上限(只读)
  * 视图: 未删除的理论教学班 ⨝ 课程 ⟕ 开课单位 ⟕ 授课方式(字典 GTA_TEACHINGMODE); departmentId 为开课单位;
- * minCapacity 为所排场地的最少座位数, choicedNum 为已选人数
+ * minCapacity 为所排场地的最少座位数, scheduleCount 为排课条数, seatedScheduleCount 为其中座位数已知的条数,
+ * choicedNum 为已选人数
  */
 @Entity
 @Immutable
@@ -26,7 +27,10 @@
 		+ TeachingChoiceStudent.TEACHERS
 		+ "as teacher_list, k.teaching_methods_code, tm.data_dictionary_name as teaching_methods_name, "
 		+ "k.teaching_class_member_count, (select min(v.seat_count) from CP_SCHEDULING_TASK s join UDF_VENUE v on "
-		+ "v.venue_id = s.venue_id where s.theoretical_task_id = k.id) as min_capacity, cast(k.choice_limit as "
+		+ "v.venue_id = s.venue_id where s.theoretical_task_id = k.id) as min_capacity, "
+		+ "(select count(*) from CP_SCHEDULING_TASK s where s.theoretical_task_id = k.id) as schedule_count, "
+		+ "(select count(v.seat_count) from CP_SCHEDULING_TASK s join UDF_VENUE v on v.venue_id = s.venue_id "
+		+ "where s.theoretical_task_id = k.id) as seated_schedule_count, cast(k.choice_limit as "
 		+ "int) as choice_limit, k.arrange_weeks,"
 		+ TeachingChoiceStudent.CHOICED
 		+ "as choiced_num from CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id left join "
@@ -34,6 +38,21 @@
 		+ "'GTA_TEACHINGMODE' and tm.code = k.teaching_methods_code where k.is_deleted = 0")
 @Synchronize({ "CP_THEORETICAL_TASK", "TRAIN_COURSE", "CP_THEORETICAL_TEACHER", "CP_SCHEDULING_TASK", "UDF_VENUE", "CHOICE_TEACHING_CLASS_STUDENT" })
 public class ChoiceNumLimit {
+
+	/**
+	 * 最少座位数的依据: minCapacity 覆盖了多少排课
+	 */
+	public enum CapacityBasis {
+
+		// No scheduling row has a known seat count, so minCapacity is null.
+		NONE,
+
+		// Only some rows have one; minCapacity may still drop once the others get a room.
+		PARTIAL,
+
+		// Every scheduling row has one, so minCapacity holds for the whole schedule.
+		COMPLETE
+	}
 
 	@Id
 	private String theoreticalTaskId;
@@ -65,9 +84,18 @@
 	private Integer teachingClassMemberCount;
 
 	// Smallest seat count among the venues of this class's CP_SCHEDULING_TASK rows; rooms of 120
-	// and 80 seats give 80. A class with no scheduled venue gives null. Unlike choiceLimit, it is
-	// not cast in the query.
+	// and 80 seats give 80. Rows with no venue, or a venue with no seat count, are left out, so the
+	// figure can cover only part of the schedule; with no row left it is null. Unlike choiceLimit,
+	// it is not cast in the query.
 	private Integer minCapacity;
+
+	// All CP_SCHEDULING_TASK rows of this class, with or without a venue. Two rows in the same room
+	// count twice.
+	private Integer scheduleCount;
+
+	// The rows among scheduleCount that minCapacity is taken from, i.e. those whose venue has a seat
+	// count. Zero exactly when minCapacity is null.
+	private Integer seatedScheduleCount;
 
 	// Cast to int in the query so it maps to this Integer.
 	private Integer choiceLimit;
@@ -133,6 +161,28 @@
 		return minCapacity;
 	}
 
+	public Integer getScheduleCount() {
+		return scheduleCount;
+	}
+
+	public Integer getSeatedScheduleCount() {
+		return seatedScheduleCount;
+	}
+
+	/**
+	 * minCapacity 的依据: 无座位数可依, 仅覆盖部分排课, 或覆盖全部排课
+	 */
+	public CapacityBasis getCapacityBasis() {
+		// Derived from the fields above. The mapping is on fields, so this getter has no column.
+		if (minCapacity == null) {
+			return CapacityBasis.NONE;
+		}
+		if (seatedScheduleCount < scheduleCount) {
+			return CapacityBasis.PARTIAL;
+		}
+		return CapacityBasis.COMPLETE;
+	}
+
 	public Integer getChoiceLimit() {
 		return choiceLimit;
 	}
